Coupon rows show broken text when a coupon arrives incomplete. Without a face value the row reads "￥null" or a bare yuan sign, and without validity dates it reads "null-null" or a lone hyphen. Someone choosing a coupon to pay with cannot tell what that means.

A row should say plainly that the detail is unknown. A missing amount should read "￥--", a single missing date should read "未知" on its side of the hyphen, and if both dates are missing the row should read "有效期未知". Missing covers absent, empty and blank values. Complete coupons must look exactly as they do now.

The row builds two of its texts by joining strings. The amount is a yuan sign plus whatever getFacevalue returns, and the validity range is getValidstart, a hyphen and getValidend. Java turns a null operand into the word "null" when it concatenates, so an incomplete coupon raises no error at all and the failure goes straight to the screen. An empty value does the same more quietly: the sign or the hyphen stands there with nothing beside it.

The neighbouring texts do not share this problem. The name, description and store name go to setText on their own, and TextView treats a null there as empty text, so those views simply stay blank. Only the two composed texts need attention, and I leave the other three calls as they are. It would be easy to run every getter through the same check, but that would alter rows that already degrade acceptably.

Take a coupon whose face value is null and whose dates are both null. Under the present lines the row shows "￥null" and "null-null". Under the new ones it shows "￥--" and "有效期未知". Now take a face value of "20", a start of "2016.01.01" and an empty end. Today that gives "￥20" and "2016.01.01-", which looks like a cut-off string; afterwards the amount is still "￥20" and the range is "2016.01.01-未知", so the reader sees which end is lacking.

I considered leaving the views blank when a value is missing. That removes the ugly text, but it hides a fact that matters when picking a coupon: an empty money field could pass for a layout glitch, and an empty date could pass for a coupon that never expires. For the same reason I don't word a lone start date as "valid from": a missing end date is not a promise of open-ended validity. Dropping incomplete coupons from the list is worse still, because the adapter would then be deciding which coupons the user may pick, and row positions would no longer match the activity's list.

Throwing or raising a toast from getView does not fit either. The method runs again whenever a row is bound during scrolling, so a toast would repeat, and one bad coupon should not take the whole screen down. Text in the row itself puts the message next to the coupon it concerns, and it is rewritten on every bind, so a recycled row cannot keep an unknown notice that belonged to another coupon.

The checks go into small private static helpers that take Object. The getters probably return strings, but the present concatenation accepts numbers just as well, and Object parameters keep that freedom through boxing. Concatenating a boxed number gives the same characters as concatenating the primitive, so a numeric zero still reads "￥0" and is not mistaken for a missing amount. The blank test trims only for the comparison; a value that is present is joined untrimmed, which keeps complete coupons identical to today, hyphen included.

The unknown texts become constants at the top of the class, next to the aty field, which keeps the wording in one place. The yuan sign is already a literal in this class, so I stay with literals and add no string resources. The comment above the date line says the values are joined as the coupon gives them, which stops being the whole truth, so it has to mention the missing case, and so does the description at the head of the file. LifePayCouponAty constructs the adapter with itself, and that constructor call is untouched.

A test should pin down the complete coupon first, with both texts unchanged. After that come null, empty and blank face values, each giving "￥--", then a missing start, a missing end and both missing, which yield three different texts. A zero amount deserves its own case, as does binding a complete coupon into a row that last displayed an incomplete one. What remains to be checked by eye is whether "有效期未知" and a date followed by "未知" fit the width of the date view.

@@ -2,6 +2,7 @@
  * Binds each coupon in the screen's allCoupons to a row: name, face value after a yuan sign,
  * validity range, description, store name, and a select mark that shows only when the coupon's
  * isSelect flag is set. Rows are recycled, with a view holder kept in each row's tag.
+ * A face value or validity date that the coupon came without is shown as unknown.
  */
 package com.brarolix.community.activity;
 
@@ -18,6 +19,11 @@
  * The coupons of LifePayCouponAty, the picked one with its mark shown.
  */
 class CouponListAdapter extends BaseAdapter {
+
+    // Shown in place of details that a coupon came without.
+    private static final String VALUE_UNKNOWN = "￥--";
+    private static final String DATE_UNKNOWN = "未知";
+    private static final String VALIDITY_UNKNOWN = "有效期未知";
 
     private final LifePayCouponAty aty;
 
@@ -62,9 +68,10 @@
         }
         CouponList.Coupon coupon = getItem(position);
         holder.couponTitle.setText(coupon.getName());
-        holder.couponValue.setText("￥" + coupon.getFacevalue());
-        // The start and end values are joined with a hyphen, as the coupon gives them.
-        holder.couponDate.setText(coupon.getValidstart() + "-" + coupon.getValidend());
+        holder.couponValue.setText(valueText(coupon.getFacevalue()));
+        // The start and end values are joined with a hyphen, as the coupon gives them; a missing
+        // one is named as unknown.
+        holder.couponDate.setText(validityText(coupon.getValidstart(), coupon.getValidend()));
         holder.couponCondition.setText(coupon.getDescription());
         holder.couponRange.setText(coupon.getStorename());
         // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not they
@@ -72,4 +79,30 @@
         holder.selectedIcon.setVisibility(coupon.isSelect() ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    /**
+     * The face value after a yuan sign, with dashes for a value that is missing.
+     */
+    private static String valueText(Object facevalue) {
+        return isMissing(facevalue) ? VALUE_UNKNOWN : "￥" + facevalue;
+    }
+
+    /**
+     * The validity range, saying which end is unknown, or that the whole range is.
+     */
+    private static String validityText(Object start, Object end) {
+        boolean noStart = isMissing(start);
+        boolean noEnd = isMissing(end);
+        if (noStart && noEnd) {
+            return VALIDITY_UNKNOWN;
+        }
+        return (noStart ? DATE_UNKNOWN : start) + "-" + (noEnd ? DATE_UNKNOWN : end);
+    }
+
+    /**
+     * Whether a coupon detail is absent or blank. A zero counts as present.
+     */
+    private static boolean isMissing(Object detail) {
+        return detail == null || detail.toString().trim().isEmpty();
+    }
 }
